Cancelling a coroutine while it waits on one of the API client's fetches or pushes does not stop it: the cancellation comes back as an ordinary failed Result, so the caller carries on and may treat an abandoned sync as a network error. Cancellation should propagate out of these calls as coroutines expect, while HTTP errors and other exceptions keep coming back as failures.

safeCall wraps the request in a try block whose only handler catches Exception and turns whatever it caught into Result.failure(e). That is right for a dropped connection, but CancellationException is also an Exception. When the surrounding coroutine is cancelled while the request is suspended, the suspension point throws that exception to unwind the coroutine, and safeCall swallows it. Since every call goes through this helper, fetches and pushes of plans and tasks all share the problem.

The effect is easy to follow with a fetch that is in flight when its job is cancelled. Today the call returns a Result holding the CancellationException, and the caller's next line runs as if the server had merely been unreachable. TaskSyncManager fetches tasks and pushes local ones through this client, so a cancelled sync probably walks through its failure handling, and any later push is cancelled and reported as one more failure. With the new handler the same fetch returns nothing: the exception leaves safeCall and the coroutine unwinds at that point. A 500 response, by contrast, gives a failure reading "HTTP 500" both before and after, because that branch never throws.

I fix this with a separate catch for CancellationException, placed ahead of the general one, which rethrows the same instance. The order matters, since the first matching handler wins. Narrowing the general catch to IOException would also let cancellation through, but it would let other exceptions escape too, such as an IllegalArgumentException from a malformed base URL, and callers rely on getting those as failures. Asking callers to inspect the failure and rethrow would scatter the rule over every call site. I import the type from java.util.concurrent, next to TimeUnit; on the JVM the coroutine library's CancellationException is an alias of that class, so no new dependency is involved.

Timeouts deserve care because there are two sorts. When a withTimeout block around a call expires, it raises a subclass of CancellationException, which now propagates to the withTimeout that owns it instead of being wrapped midway. A connect or read timeout inside OkHttp is an IOException, so it still reaches the general handler and comes back as a failure. The distinction is subtle enough that I want it in the helper's KDoc. The header comment also has to change, as its promise that thrown exceptions come back as failures stops being true for cancellation.

A caller will notice one difference: these functions can now throw CancellationException. Code that only looks at the Result needs no change to compile, though any broad catch around the calls should be checked for swallowing it again. A test should cancel a job while a fetch is waiting on a slow local server and assert that the line after the fetch never runs. Alongside it, one case should confirm that a refused connection still yields a failure, and another that a 500 still carries its message.

@@ -2,10 +2,12 @@
  * Builds a Retrofit service over OkHttp on first use and exposes fetches and pushes of plans and
  * tasks, each returning the raw response body as a Result<String>. Every call goes through
  * safeCall, so callers get HTTP errors and thrown exceptions back as failures instead of
- * exceptions.
+ * exceptions. The one exception that does reach callers is coroutine cancellation, which has to
+ * propagate for the calling coroutine to stop.
  */
 package com.fendalin.captureapp.data.remote
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -62,12 +64,19 @@
     /**
      * A 2xx response with a null body succeeds with an empty string, and a 500 becomes a failure
      * whose message reads "HTTP 500".
+     *
+     * Cancellation is not an outcome of the request, so a [CancellationException] is rethrown and
+     * never becomes a failure. That includes the one raised when a withTimeout around the call
+     * expires. OkHttp's own connect and read timeouts are IOExceptions and still become failures.
      */
     private suspend inline fun safeCall(block: () -> Response<String>): Result<String> {
         return try {
             val resp = block()
             if (resp.isSuccessful) Result.success(resp.body().orEmpty())
             else Result.failure(Exception("HTTP ${resp.code()}"))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow it.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
